TrainingScheduleDetailsAdapter registers all eighteen row delegates of the training schedule details screen in one unbroken chain. Training info, action buttons, general rows such as text and separators, and point headers follow each other with nothing to mark where one kind ends and the next begins. It is hard to see where a new row type belongs or which kinds of row react to taps. Please restructure the registration so that related rows are registered together under a clear description. The constructor, the set of delegates, their registration order and the listener each one receives must stay exactly the same.

The init block starts from delegatesManager and calls addDelegate eighteen times in a row. The chain itself is correct, but its only structure is the sequence of calls. The single comment above it has to explain how the chaining works, what it means when a delegate is built without onClickListener, and where a new row type must be registered. That last instruction only says "here", which in a chain this long does not help a maintainer choose a place.

Read closely, the sequence already falls into runs of related rows. The first five delegates are the header, info, full description, send request and loading rows. The next four are the add to schedule, cancel training, buy subscription and call buttons. Then come six delegates whose names lack the trainingScheduleDetails prefix: text, two separators, the rating header, the review list and the outlined button. The last three are the two point headers and online training. Because these runs are contiguous, I can give each one its own private function without moving a single delegate.

Keeping the sequence intact is the main constraint. A delegate manager of this kind probably derives view types from registration order and probably asks delegates in that order which of them handles an item. If two delegates could both accept the same item, swapping them would change which one renders it. I have not established whether any two overlap, so I treat the order as something to preserve, and I put a comment beside the group calls asking the next maintainer to keep it.

Two concrete positions show that nothing shifts. Today the add to schedule delegate is the sixth one registered, after loading. In the new layout the first group registers five delegates and the second group begins with add to schedule, so it is still sixth. The text delegate is tenth today, after the call button. With five delegates from the first group and four from the second registered before it, it remains tenth, and the online training delegate still closes the sequence at eighteen.

I considered sorting the rows by whether they are clickable, since the listener is the other thing that distinguishes them. That would pull the header away from info and the outlined button away from the separators, which changes the registration order and separates rows that belong together. Blank lines and short comments inside the existing chain would be cheaper, but every future row would still land in one long expression, and the dependencies of each part would stay implicit. With functions, the parameter list shows what a group needs: only the general rows take the injected separator and review delegates.

onClickListener and the three injected delegates are plain constructor parameters rather than properties, so they are in scope in init but not in member functions. I pass them as arguments instead of turning them into private fields, because they are needed only during construction and the adapter has no reason to hold its own references to them. The constructor signature stays as it is, which matters because the Dagger factory calls it with exactly these four arguments in this order.

Calling member functions from init deserves a check, because a function that runs during construction can read a property that is not yet initialised. These functions use only their parameters and the inherited delegatesManager, which the present init block already relies on at the same moment. They are private, so no override can interfere. All four calls complete inside init, so every delegate is still registered before the first list can be submitted.

The comments have to move along with the code. The remark that addDelegate returns the manager, and the one about delegates built without a listener, belong next to the first chain, since init no longer contains a chain itself. The advice on new row types should point to the matching group and keep its warning that an item without a delegate cannot be rendered. The file header should also mention the four groups, so that a reader learns the layout before reaching the class.

No caller should notice any difference, so a test would pin down equivalence rather than new behaviour. The most useful one would construct the adapter and check that an item of each row kind gets the same view type as it does today. A second check could click the header and an outlined button and confirm that both reach the same listener. Those two rows sit in different groups, so this would catch a group that was handed the wrong argument.

@@ -5,6 +5,8 @@
  * headers and online training. The single ListItemClickListener is handed to every delegate whose
  * row is clickable, so taps on all of those rows reach the same listener. The separator and review
  * delegates arrive through injection, and the rest are created here by factory functions.
+ * Registration is split into four groups that run in a fixed order: training rows, action buttons,
+ * general rows, and point headers with online training.
  */
 package ru.weldafen.app.ui.fragment.schedule.details.adapter
 
@@ -48,26 +50,69 @@
      * submitted and before any view type is requested.
      */
     init {
-        // Each addDelegate returns the manager, which is what allows the chain. Delegates built
-        // without onClickListener receive no listener from this adapter. When adding a new row
-        // type, a delegate must be registered here; otherwise the list has no delegate able to
-        // render that item.
+        // Keep the order of these calls: together the groups form one registration sequence. When
+        // adding a new row type, register its delegate in the group it belongs to; otherwise the
+        // list has no delegate able to render that item.
+        addTrainingDelegates(onClickListener)
+        addActionButtonDelegates(onClickListener)
+        addGeneralDelegates(
+            onClickListener,
+            separatorViewModelDelegate,
+            separatorDrawableViewModelDelegate,
+            reviewListViewModelDelegate
+        )
+        addPointAndOnlineDelegates(onClickListener)
+    }
+
+    /**
+     * Rows that describe the training, followed by the send request and loading rows.
+     * Each addDelegate returns the manager, which is what allows the chain in every group.
+     * Delegates built without onClickListener receive no listener from this adapter.
+     */
+    private fun addTrainingDelegates(onClickListener: ListItemClickListener) {
         delegatesManager
             .addDelegate(trainingScheduleDetailsHeaderAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsInfoAdapterDelegates())
             .addDelegate(trainingScheduleDetailsFullDescriptionAdapterDelegates())
             .addDelegate(trainingScheduleDetailsSendRequestAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsLoadingAdapterDelegate())
+    }
+
+    /**
+     * Action buttons of the screen. Every delegate in this group gets the listener.
+     */
+    private fun addActionButtonDelegates(onClickListener: ListItemClickListener) {
+        delegatesManager
             .addDelegate(trainingScheduleDetailsAddToScheduleAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsCancelTrainingAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsBuySubscriptionAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsCallAdapterDelegates(onClickListener))
+    }
+
+    /**
+     * Rows that are not specific to training details: text, separators, rating and reviews, and
+     * the outlined button, which is the only one here that gets the listener.
+     */
+    private fun addGeneralDelegates(
+        onClickListener: ListItemClickListener,
+        separatorViewModelDelegate: SeparatorViewModelDelegate,
+        separatorDrawableViewModelDelegate: SeparatorDrawableViewModelDelegate,
+        reviewListViewModelDelegate: ReviewListViewModelDelegate
+    ) {
+        delegatesManager
             .addDelegate(textAdapterDelegates())
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(separatorDrawableViewModelDelegate)
             .addDelegate(sectionRatingHeaderAdapterDelegates())
             .addDelegate(reviewListViewModelDelegate)
             .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
+    }
+
+    /**
+     * Point headers and online training. The pay variant of the point header gets no listener.
+     */
+    private fun addPointAndOnlineDelegates(onClickListener: ListItemClickListener) {
+        delegatesManager
             .addDelegate(trainingScheduleDetailsPointHeaderPayAdapterDelegates())
             .addDelegate(trainingScheduleDetailsPointHeaderAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleDetailsOnlineTrainingAdapterDelegates(onClickListener))
